The document list always shows every URI it is given. When a folder holds many PDFs, Word and Excel files, the only way to find one is to scroll through the whole list. I want the list to be able to narrow itself to the files whose name contains some typed text, such as a search box would supply. Matching should ignore case and surrounding spaces, and it should work on the name as the row shows it. Clearing the text should bring every file back. The row menu must keep acting on the right file while a filter is active.

Right now the adapter is a thin window over the public `uris` field. `getCount` returns its size, or zero when it is null. `getItem` returns the element at the position. `getView` takes `uris.get(position)` twice, once for the binding and once for the rest of the row. Nothing can hide a row. A caller that wants to narrow the list has to build a second list and assign it to `uris`. That caller then loses the full list, or has to keep it somewhere else.

The gap is not only about convenience. The positions the adapter hands out leak into other code. `getView` passes `position` straight to `FileMenuListener`, which passes it on to `FileMenuItemClickListener`. That listener probably uses it to act on the adapter's list, for example to remove an entry after a delete. If a caller filtered by swapping in a smaller list, that position would refer to the smaller list. Whatever the menu then does to `uris` would hit the shrunken list and not the real one. So the filter belongs inside the adapter, where the mapping between a shown row and its entry in `uris` can be controlled.

I keep `uris` exactly as it is: public, assigned directly by the list observer, and read on every call. The filter sits beside it as a private normalised string. A public setter stores it and calls `notifyDataSetChanged`. A getter returns it in the form that is actually matched. I make the field private rather than public like the others because the matching depends on it being trimmed and lower-cased. If a caller could write it directly, it could store "  PDF " and then get no matches. A null or blank query clears the filter, so a search box can pass its text through unchanged, including the empty string when it is cleared.

The next question is what to match against. The raw URI string is percent-encoded, and the type checks in `getView` look at the raw `pathFile.getName()`. The user never sees that text. They see the name after `%20` and `%26` are undone. So I pull the display name computation out into a small static helper. `getView` then uses the helper for the name text, and the filter uses the same helper, so the filter can never disagree with what is on screen. The comment that explained the `%20`/`%26` handling moves onto the helper. The comment about the URI being treated as a path stays where `pathFile` is built, because the type checks and `pathName` still use `pathFile`.

For the filtered view I add a private helper that returns the rows to show. When there is no filter, or `uris` is null, it returns `uris` itself. That keeps the unfiltered behaviour identical, including zero rows and a null `getItem` for a null list. Otherwise it builds a new list of the URIs whose display name, lower-cased with `Locale.ROOT`, contains the filter, in their original order. I use `Locale.ROOT` on both sides so the comparison does not change with the device language. `getCount`, `getItem` and `getView` all read through this helper.

I considered caching the filtered list and rebuilding it only when the filter changes. That would go stale, though. `uris` is public and gets reassigned by the observer, and it may be changed in place before a notify. The adapter has no hook at those moments. Rebuilding on each read is a linear pass per call, so a full layout costs roughly rows times list size string checks. For a list of documents on a phone that is cheap, and it stays correct no matter how `uris` is updated. If it ever matters, overriding `notifyDataSetChanged` to refresh a cache would be the next step, but I do not need it now.

The menu position needs care. Under a filter, position 0 may be the fifth entry of `uris`. So before creating `FileMenuListener` I work out the row's index in `uris`. Without a filter that is just `position`, so nothing changes for existing use, even when `uris` holds duplicates. With a filter it is `uris.indexOf(file)`. The one imperfect case is a URI that appears twice in `uris` while a filter is active: both rows then map to the first copy. Since both rows point to the same file, acting on the first copy is harmless for opening or sharing. I note this in a comment rather than tracking original indices, which would complicate the helper for a case that should not arise. `FileOpenListener` gets the path and the `File`, not a position, so it needs nothing.

Take an example. `uris` holds "file:///storage/Docs/my%20notes%26x.pdf" and "file:///storage/Docs/Report.docx". Today `getCount` returns 2 and both rows show, as "my notes&x.pdf" and "Report.docx". After `setNameFilter("  NOTES ")` the stored filter is "notes". The first display name, lower-cased, contains it, and the second does not. So `getCount` returns 1, `getItem(0)` is the first URI, and its menu receives index 0 in `uris`. With `setNameFilter("report")` instead, the single shown row is the docx file. Its menu gets index 1, not its shown position 0.

A second example shows why matching uses the display name. The query "%20" normalises to "%20". The display name "my notes&x.pdf" does not contain it, so the first file is hidden even though its raw URI does contain that text. A query of "notes&x" does match, because the `%26` has already been undone for display. Escapes other than `%20` and `%26` are still shown literally, so they are matched literally too, which stays consistent with the screen.

Other callers keep compiling and behave the same. `AdapterListObserver` still assigns `documentListAdapter.uris = list`, and after its notify the filter is applied to the new list. `VideoListFragment` constructs the adapter with the same three arguments. It checks `getCount() <= 0`, probably to show an empty state. With a filter active, that check now counts filtered rows, so it would report empty when nothing matches. That seems right for a search, but whoever wires up a search box should check it. No filter is set by default, so that code sees exactly today's counts.

Edge cases: a blank or whitespace-only query is treated as no filter. A null `uris` still gives zero rows whether or not a filter is set, because the helper returns null and `getCount` falls back to 0. Setting the same filter twice just notifies again. The `getView` body otherwise stays the same: the type icon checks still run on the raw name in the same order and with the same case-sensitivity, and the size and date paths do not change. The binding now receives the URI from the filtered list, which is the same URI as before when no filter is set.

I also extend the class comment to mention that rows can be narrowed by name and that the menu is still told the row's index in the full list, because the current comment presents the adapter as a plain mirror of its URI list. The only new imports are `ArrayList` for the filtered list and `Locale` for the case folding.

Tests should pin down several things. With no filter, counts and items equal `uris`, even when it has duplicates. Matching ignores case and trims the query, and it works on the decoded `%20`/`%26` name rather than the raw text. A null or blank query restores every row. Filtered order follows `uris`. `getCount` is zero for a null `uris` with a filter set. Finally, the position given to `FileMenuListener` under a filter is the entry's index in `uris`, for instance 1 for the docx row in the example above.

@@ -3,7 +3,9 @@
  * last-modified date, and a menu button. The adapter holds the URI list the caller supplies and
  * turns each URI into a decoded file path in getView. That path is passed to FileMenuListener and
  * FileOpenListener, which are created again on every bind. FileMenuListener writes its popup back
- * into this adapter's popupMenu field, which is the state the two share.
+ * into this adapter's popupMenu field, which is the state the two share. A name filter can narrow
+ * the rows to those whose shown name contains some text; the menu is still told the row's index in
+ * the full URI list.
  */
 package app.files.adapters;
 
@@ -32,7 +34,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentListAdapter extends BaseAdapter {
 
@@ -48,6 +52,11 @@
      */
     public PopupMenu popupMenu;
     public final Context context;
+    /**
+     * Trimmed, lower-cased text that a row's shown name must contain to be listed, or null when
+     * every entry of uris is shown.
+     */
+    private String nameFilter;
 
     public DocumentListAdapter(LayoutInflater inflater, List<Uri> uris, Context context) {
         this.inflater = inflater;
@@ -55,18 +64,40 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the rows whose name, as displayed, contains the given text, ignoring case and
+     * surrounding spaces, and refreshes the list. A null or blank query shows every row again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in the form it is matched, or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
     @Override
     public int getCount() {
-        if (uris != null) {
-            return uris.size();
+        List<Uri> shown = visibleUris();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (uris != null) {
-            return uris.get(position);
+        List<Uri> shown = visibleUris();
+        if (shown != null) {
+            return shown.get(position);
         }
         return null;
     }
@@ -95,15 +126,14 @@
 
         // A recycled row keeps its old holder, so every field below is reset here for the new
         // position.
-        holder.binding.setFileUri(uris.get(position));
+        // Positions count the rows left after the name filter, so the URI comes from that list.
+        Uri file = visibleUris().get(position);
+        holder.binding.setFileUri(file);
         String pathName;
-        Uri file = uris.get(position);
         // Treats the whole URI string as a path, so getName returns the text after its last slash,
         // still percent-encoded.
         File pathFile = new File(file.toString());
-        // Only %20 and %26 are undone for display: "my%20notes%26x.pdf" shows as "my notes&x.pdf",
-        // while any other escape stays as it is.
-        String fileName = pathFile.getName().replace("%20", " ").replace("%26", "&");
+        String fileName = displayName(file);
         holder.nameText.setText(fileName);
 
         // The checks find the text anywhere in the name, are case-sensitive and run in order.
@@ -152,10 +182,41 @@
 
         // New listeners are made on every bind so that a recycled row acts on its current path and
         // position, not on those of the file it showed before.
-        holder.menuButton.setOnClickListener(new FileMenuListener(this, holder, pathName, position));
+        // The menu works on uris, so it gets the row's index there rather than its filtered
+        // position. Under a filter, a URI listed twice maps to its first copy.
+        int listPosition = nameFilter == null ? position : uris.indexOf(file);
+        holder.menuButton.setOnClickListener(new FileMenuListener(this, holder, pathName, listPosition));
         holder.actionsLayout.setOnClickListener(new FileOpenListener(this, pathName, pathFile));
 
         return holder.rootView;
+    }
+
+    /**
+     * Returns the name shown for a URI: the text after its last slash with only %20 and %26
+     * undone, so "my%20notes%26x.pdf" shows as "my notes&x.pdf" while any other escape stays as
+     * it is.
+     */
+    private static String displayName(Uri uri) {
+        return new File(uri.toString()).getName().replace("%20", " ").replace("%26", "&");
+    }
+
+    /**
+     * Returns the rows to show: uris itself when it is null or no filter is set, otherwise a new
+     * list of the URIs whose shown name contains the filter text, ignoring case, in their order in
+     * uris. It is worked out on every call so that a list assigned to uris, or changed in place,
+     * is filtered as soon as the adapter is notified.
+     */
+    private List<Uri> visibleUris() {
+        if (uris == null || nameFilter == null) {
+            return uris;
+        }
+        List<Uri> matches = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (displayName(uri).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(uri);
+            }
+        }
+        return matches;
     }
 
     /**
